The date and time dialog puts no upper bound on the day, so staff can set a carry-out or catering order for a date months or years ahead by a slip of the finger. Let a screen that opens the dialog limit how many days ahead can be chosen, with today as the tightest limit. Screens that ask for no limit must behave as they do now.

Before the date picker is initialised, the only bound set on it is a minimum two seconds before now. Nothing calls setMaxDate, and the header comment says outright that this dialog has no max date. The picker is then seeded straight from selectedDateTime, whatever day that is. For a dialog that schedules orders this is lopsided: the near end is guarded, while the far end is open to a wrong month or year.

I want the limit expressed as days ahead of today, not as an absolute timestamp. A shop thinks in terms of how far in advance it accepts orders, and a count cannot go stale while a screen stays open. It also avoids a range whose end lies before its start: the limit is the end of today or of a later day, so it always falls after the minimum. Zero means today only, and any negative number means no limit, which is the default. I prefer a setter to another constructor parameter, because CarryOutOrderFragment, CateringOrderFragment and OrderCartFragment all use the five-argument constructor and must keep compiling. The carry-out screen already builds the dialog and calls showDialog as separate steps, so a call fits between them.

The starting value needs care as well. A stored order date may lie beyond the limit, and I don't want to depend on how each picker style treats an out-of-range date passed to init, so I move the day back to the last one allowed and keep the hour and minute. That move can create a past time when the last day is today, and in that case the starting value becomes the current moment. A starting value within the limit is left alone, even if it is already past, because that is how it is treated today.

Take 10 March, 15:00, as now. With a start of 2 April, 12:00, the present lines open on 2 April and allow any later day. With a limit of 7, the last day is 17 March and the dialog opens on 17 March, 12:00. With a limit of 0 and a start of 11 March, 09:00, pulling the day back gives 10 March, 09:00, which is past, so the dialog opens at 15:00 on 10 March. With no limit set, both starts open exactly as they do now.

A test should pin those cases, plus a start late in the evening of the last allowed day, which must stay untouched because the limit runs to the final millisecond of that day. I build the limit with DateUtil.getCalendar, as the seed is built, so both agree on what today means. That helper probably applies a configured time zone; if it can differ from the device's zone, how the platform picker reads the boundary day still has to be checked. The header comment also has to change, since its remark about the max date would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with an optional time picker, using a second dialog layout, and returns the
  * chosen date and time to an OnDateTimeSelectedListener. Unlike DateTimePickerDialog it has no
- * dialogAction or max date, always pushes past times forward to now, and can serve as a skip step
+ * dialogAction, limits the latest day by a number of days ahead (see setMaxDaysAhead) and not by a
+ * max date, always pushes past times forward to now, and can serve as a skip step
  * when a new order is started. showDialog wires the buttons, sets texts by activity type, seeds
  * the pickers from the starting value and attaches change listeners that call
  * resetTimePickerTimeIfPastTimeSelected.
@@ -42,6 +43,10 @@
      * Decides the Skip/Cancel button's label and whether pressing it reports the current time.
      */
     boolean startNewOrder;
+    /**
+     * Last day that can be picked, counted in days from today. Negative means no limit.
+     */
+    int maxDaysAhead = -1;
 
     /**
      * A dateTime of zero or less starts the pickers at the current moment.
@@ -56,6 +61,14 @@
         }
         this.showTimePicker = showTimePicker;
         this.startNewOrder = startNewOrder;
+    }
+
+    /**
+     * Limits how far ahead a day can be picked: 0 allows today only, a negative value removes the
+     * limit. Has to be called before showDialog.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead){
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     public void showDialog(){
@@ -155,6 +168,26 @@
 
         Calendar cal = DateUtil.getCalendar(activity);
         cal.setTime(selectedDateTime);
+        if(maxDaysAhead >= 0) {
+            // The limit runs to the end of the last day, so it never falls before the min date.
+            Calendar lastDay = DateUtil.getCalendar(activity);
+            lastDay.setTime(new Date());
+            lastDay.add(Calendar.DATE, maxDaysAhead);
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+
+            // A starting value beyond the limit moves to the last day and keeps its time, unless
+            // that time has already passed today.
+            if(cal.after(lastDay)) {
+                cal.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE));
+                if(cal.getTime().before(new Date())) {
+                    cal.setTime(new Date());
+                }
+            }
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
